Unpacking a note writes straight into the directory that the header later points to. If unpacking stops halfway, the caller gets null, but the half-written files stay there, mixed with whatever an earlier load put in the same place. A repeated load also never clears files that the note no longer contains. Make unpacking all or nothing: after a success the directory holds exactly what that load produced, and after a failure it holds what it held before, with no partial files left in the cache. The recorded path, the returned header and null on failure stay as they are.

The present code calls `NoteFileUtils.extractTo` with `absolutePath`, which is the path of `extractDir` itself, and then records that path with `setExtractedDir`. The order protects the header: if extraction throws, the path is never set and the method returns null. Nothing protects the directory, though. The catch block turns the throwable into a failure value and does no cleaning, so whatever was written before the error stays in the final location.

That matters most when the directory already has content. A header from an earlier load may still carry this path, and a failed second load then changes files under it although the second caller is told only that there is no result. The successful case has a milder form of the problem. Nothing here empties the directory first, so files that have since been dropped from the note probably survive next to the new ones. `deleteOnExit` does not help with either, because it acts only at shutdown, and it cannot remove a directory that still has entries.

The simplest remedy would be to empty `extractDir` before extraction and again in the catch block. I don't want that, because it destroys a good earlier result before I know whether the new one will succeed. Instead I unpack into a sibling directory and move it into place once `extractTo` has returned. The sibling path is built from `absolutePath` plus a suffix, so it has the same parent and the move is a plain rename rather than a copy. The cost is that two copies of the unpacked note exist for a short time.

The sibling's name carries a random UUID. A fixed name would let a later attempt clean up after a killed process, but two loads of the same note running at once would then write into each other's working directory. `ChecklistHeaderLoader` runs this on `Dispatchers.IO`, so overlapping loads are possible. A process killed midway can therefore leave a stray working directory in the cache, and I accept that: it sits beside the real directory and never gets mistaken for it.

The move needs care when the target exists, since a rename onto a directory with content fails. `replaceDirectory` first renames the old directory aside, then renames the new one into place, and only then deletes the old one. If the second rename fails, it puts the old directory back and throws an `IOException`, which the existing catch turns into null like any other error. If putting it back fails as well, the old content stays under its set-aside name and is not deleted. The method is static and synchronized, so two loads in one process cannot interleave their renames. Someone reading the old files at that very moment can still find them briefly absent.

Take a note whose directory is `/cache/n1`, holding `a` and `b` from an earlier load, where the stored file now contains `b` and `c`. Today a successful load writes `b` and `c` over the top, so `/cache/n1` probably ends up with `a`, `b` and `c`. With the new lines they land in the sibling, the old directory is set aside and deleted, and `/cache/n1` holds `b` and `c` only. The header gets `/cache/n1` in both cases.

Now let the same load throw after writing `b`. Today `/cache/n1` holds the old `a` and a new `b`, and the result is null. With the new lines `b` exists only in the sibling, the catch block deletes that tree, and `/cache/n1` still has the old `a` and `b`. The result is null again and `setExtractedDir` is not reached. If the failure comes before the sibling path is chosen, `stagingDir` is still null and there is nothing to delete.

Two assumptions about `extractTo` still have to be checked. It has to accept a directory that already exists, because I create the sibling up front; a repeated load today probably hands it one too. It also must not store the path it is given anywhere, since that path stops existing after the rename. The explicit `setExtractedDir` call afterwards suggests that it doesn't.

A test should pin the two examples: after a success the directory lists exactly the note's current files, and after a failure its earlier content is untouched, the result is null and no sibling remains. A first load with no existing directory deserves a case too, since `replaceDirectory` then skips the setting aside. The last case is a rename that cannot succeed, where the old directory should come back.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that unpacks a note's stored file into a directory under the loader's cache
- * directory and records that path on the header. On success it returns the same header; if any
+ * directory and records that path on the header. The files are first unpacked into a sibling of
+ * that directory, which takes its place only when extraction has finished, so a failed attempt
+ * leaves the directory as it was. On success it returns the same header; if any
  * step throws, it returns null, so callers can test for null instead of catching. The coroutine
  * scope passed as the first argument is kept in a field but not otherwise used.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ExtractDirCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a directory that is still being filled. A random id follows it, so that two loads of
+    // the same note never share one.
+    private static final String STAGING_SUFFIX = ".partial-";
+    // Marks the previous directory while the new one is moved into its place.
+    private static final String RETIRED_SUFFIX = ".old";
+
     public Object scope;
 
     public final Note.Header header;
@@ -59,6 +69,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Yields the header on success, or null when extraction fails
         Object obj2 = this.header;
+        // Stays null until there may be partial files to clean up
+        File stagingDir = null;
         try {
             ChecklistNoteLoader checklistNoteLoader = this.loader;
             File file = checklistNoteLoader.cacheDir;
@@ -71,11 +83,19 @@
             extractDir.deleteOnExit();
             String absolutePath = extractDir.getAbsolutePath();
             Intrinsics.checkNotNull(absolutePath);
-            NoteFileUtils.extractTo(this.header, absolutePath);
-            // The path is recorded only after extractTo returns normally, so a failed extraction
-            // leaves the header's extracted directory unchanged.
+            stagingDir = new File(absolutePath + STAGING_SUFFIX + UUID.randomUUID());
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            NoteFileUtils.extractTo(this.header, stagingDir.getAbsolutePath());
+            replaceDirectory(stagingDir, extractDir);
+            // The path is recorded only after the complete directory is in place, so a failed
+            // extraction leaves the header's extracted directory unchanged.
             this.header.setExtractedDir(absolutePath);
         } catch (Throwable th) {
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
+            }
             // Every Throwable, including Errors, becomes a failure value. The return statement
             // then turns that failure into null.
             Object failure = ResultKt.createFailure(th);
@@ -84,4 +104,32 @@
 
         return obj2 instanceof Result.Failure ? null : obj2;
     }
+
+    // Moves source to target. An existing target is set aside first and put back if the move
+    // fails. Synchronized so that concurrent loads of one note cannot interleave their renames.
+    private static synchronized void replaceDirectory(File source, File target) throws IOException {
+        File retired = new File(source.getPath() + RETIRED_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(retired)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                retired.renameTo(target);
+            }
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        deleteTree(retired);
+    }
+
+    // Does nothing if the file does not exist.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
